When the category list loads and automatic opening is on, the category screen always opens the first menu category. It does so even if the user had already tapped a different one, so after a rotation or any other reload they are taken away from the recipes they chose. The automatic opening should return to the category the user last tapped, from either list, and this should survive the screen being recreated. If nothing has been tapped, or that category is no longer offered, the first menu category should open as it does today.

The automatic pick sits at the end of the menu branch. If `MyAppication.instance?.tuDong` is true, it builds a `Bundle` from `mCategory.menu?.get(0)` and calls `switchView(1, bundle, ...)` with that entry's name. The index is fixed at zero. Nothing in that block asks whether the user has already chosen something, so each time the block runs with the flag on, the answer is the first menu entry.

The two tap handlers show why nothing can be asked. Each one fills a `Bundle` with `Define.RECIPE_CATE_ID` and `Define.RECIPE_CATE_NAME`, passes it to `switchView`, and keeps nothing. The choice leaves the fragment with the bundle. By the time another response is bound, the fragment has no knowledge of the tap.

This matters because loading happens more than once in the life of the screen. `onViewCreated` calls `initUI` every time a view is created, and `initUI` probably issues the request for the list, so a rotation or a pager dropping and rebuilding the page leads back to the automatic pick. I have not confirmed when `tuDong` is switched on or off elsewhere. The change only concerns the cases where it is on when the list arrives.

A concrete case makes it plain. Say the menu holds id "5" named "Soup" and then id "9" named "Salad", and the key list holds id "2" named "Vegan". The user taps Salad and the device rotates. Under the present lines the reload calls `switchView` with "5" and "Soup". With the remembered id, `openDefaultCategory` finds "9" in the menu and calls `switchView` with "9" and "Salad".

The same data with a tap on Vegan shows why both lists must be searched. Today the reload again opens "5" and "Soup". Under the new lines the menu search for "2" finds nothing, the key search finds Vegan, and that is what opens. If the memory covered only the menu, half of the screen's taps would still be forgotten, which would be hard to explain to a user.

Searching both lists by id alone is reasonable, because both tap handlers already send the id under the same `Define.RECIPE_CATE_ID` key and to the same `switchView` position. Whatever receives the bundle gets no hint of which list it came from, so ids have to share one space already. If one id appears in both lists, the menu entry wins, which fits an automatic pick that has always been drawn from the menu.

I keep the id and not the position or the name. A position goes stale as soon as the server reorders or inserts entries, and it would need a second value saying which list it refers to. A name may be reworded. With the id, the name passed on is taken from the fresh response, so a renamed category opens under its current title.

The id lives in a `lastCategoryId` property and also goes into the instance state. The property alone covers a view rebuilt on the same fragment object, but a rotation normally creates a new object. I read the state back in `onCreate` instead of `onViewCreated`, because a restored fragment may be saved again before it ever gets a view. Restoring only with the view would then overwrite the remembered id with null. It also means an old saved value cannot replace a newer tap when just the view is rebuilt.

A persistent preference would be the other option, but that goes further than needed. It would carry the choice into a completely fresh start of the app, where opening the first menu category is the established behaviour. Instance state matches the need: the same screen coming back should show the same thing. It also adds no stored setting that later versions would have to respect.

Only taps are remembered. If the automatic pick recorded its own result, the first entry of the first load would become sticky, and a user who never tapped anything would stop following the server when it puts a different category first. So `openTappedCategory` opens and then records, while `openDefaultCategory` calls `openCategory` directly and leaves `lastCategoryId` alone.

Names need care because `switchView` is called with a `!!` on the name, both today and in the shared `openCategory`. In `openTappedCategory` the id is stored after the open, so a nameless entry throws before it can be remembered. In the search, an entry whose name is null does not count as a match, so a remembered category that later loses its name falls back to the first menu entry instead of failing on each load. A first entry without a name still throws exactly as it does now.

The remaining edge cases fall out of the same order. With no remembered id the search is skipped entirely, so an entry with a null id cannot match by accident. If the remembered category has vanished from both lists, the first menu entry opens, and the id is kept in case the category returns. The pick stays inside the branch for a non-empty menu, so a response with only key categories still opens nothing by itself, as today.

The bundle building exists three times already, and a fourth and fifth copy for the two search hits would be awkward. Pulling it into `openCategory` keeps the keys, the position 1 and the title argument in one place, and the values sent on a tap are the same as before. The pager adapter creates this fragment through `CategoryFragment.Companion.newInstance()` with no arguments, and that signature is untouched. The header comment speaks of the first menu entry as the automatic pick, so it has to be brought up to date.

A test should pin what reaches `switchView` after a reload with `tuDong` on: the first menu entry when nothing was tapped, the tapped menu entry, the tapped key entry, and the first menu entry again when the tapped id is missing from the new response. One case should pass through a saved and restored state, since that path depends on `onCreate` and `onSaveInstanceState` agreeing on the key. Another should check that with the flag off a remembered category does not open by itself.

@@ -3,9 +3,10 @@
  * categories and a vertical list of menu categories. initUI sizes the top spacer, sets up both
  * lists, issues the request and hooks up the retry button. The overrides startRequest, getResponse
  * and getError then switch among the loading overlay, the content and the error layout. A tap on
- * either list, or the automatic pick of the first menu entry, hands the category id and name to
- * MainActivity.switchView. Views are looked up again on every access, so they work only while the
- * fragment's view exists.
+ * either list, or the automatic pick after loading, hands the category id and name to
+ * MainActivity.switchView. The id of the last tapped category is kept in the instance state, and
+ * the automatic pick prefers that category over the first menu entry. Views are looked up again on
+ * every access, so they work only while the fragment's view exists.
  */
 package com.telvofen.fitness.weightloss.fragment
 
@@ -50,10 +51,25 @@
     private val mRecyclerViewRecipeKey: RecyclerView get() = requireView().findViewById(R.id.mRecyclerViewRecipeKey)
     private val mRecyclerViewRecipeMenu: RecyclerView get() = requireView().findViewById(R.id.mRecyclerViewRecipeMenu)
 
+    /**
+     * Id of the category the user tapped last, or null if none was tapped yet. Automatic picks do
+     * not change it.
+     */
+    private var lastCategoryId: String? = null
+
     companion object {
+        private const val STATE_LAST_CATEGORY_ID = "last_category_id"
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the id.
+        lastCategoryId = savedInstanceState?.getString(STATE_LAST_CATEGORY_ID)
     }
 
     override fun onCreateView(
@@ -67,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CATEGORY_ID, lastCategoryId)
     }
 
     /**
@@ -98,13 +119,10 @@
                             mCategory.key,
                             object : CustomAdapterListener {
                                 override fun clickItem(position: Int) {
-                                    val bundle = Bundle()
                                     // position indexes the same key list that was handed to the
                                     // adapter, so the id and name match the tapped item.
-                                    bundle.putString(Define.RECIPE_CATE_ID, mCategory.key?.get(position)?.id)
-                                    bundle.putString(Define.RECIPE_CATE_NAME, mCategory.key?.get(position)?.name)
-
-                                    (activity as MainActivity).switchView(1, bundle, mCategory.key?.get(position)?.name!!)
+                                    val item = mCategory.key?.get(position)
+                                    openTappedCategory(item?.id, item?.name)
                                 }
                             }
                     )
@@ -117,21 +135,15 @@
                             mCategory.menu,
                             object : CustomAdapterListener {
                                 override fun clickItem(position: Int) {
-                                    val bundle = Bundle()
-                                    bundle.putString(Define.RECIPE_CATE_ID, mCategory.menu?.get(position)?.id)
-                                    bundle.putString(Define.RECIPE_CATE_NAME, mCategory.menu?.get(position)?.name)
-
-                                    (activity as MainActivity).switchView(1, bundle, mCategory.menu?.get(position)?.name!!)
+                                    val item = mCategory.menu?.get(position)
+                                    openTappedCategory(item?.id, item?.name)
                                 }
                             }
                     )
 
                     // tự động chọn category mặc định để hiển thị recipe
                     if (MyAppication.instance?.tuDong ?: throw NullPointerException()) {
-                        val bundle = Bundle()
-                        bundle.putString(Define.RECIPE_CATE_ID, mCategory.menu?.get(0)?.id)
-                        bundle.putString(Define.RECIPE_CATE_NAME, mCategory.menu?.get(0)?.name)
-                        (activity as MainActivity).switchView(1, bundle, mCategory.menu?.get(0)?.name!!)
+                        openDefaultCategory(mCategory)
                     }
                 }
 
@@ -149,6 +161,51 @@
         // The adapter is still null if no menu list has ever been bound, and the safe call then
         // skips the refresh.
         mRecyclerViewRecipeMenu.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the category behind a tap and remembers its id for the next automatic pick. The id is
+     * stored only after the category was opened, so one without a name is never remembered.
+     */
+    private fun openTappedCategory(id: String?, name: String?) {
+        openCategory(id, name)
+        lastCategoryId = id
+    }
+
+    /**
+     * The automatic pick. Opens the last tapped category if the response still has it in either
+     * list, and the first menu entry otherwise. Expects a non-empty menu list.
+     */
+    private fun openDefaultCategory(category: Category) {
+        val wantedId = lastCategoryId
+        if (wantedId != null) {
+            // An entry without a name cannot be opened, so it does not count as a match.
+            val menuItem = category.menu?.firstOrNull { it?.id == wantedId && it?.name != null }
+            if (menuItem != null) {
+                openCategory(menuItem.id, menuItem.name)
+                return
+            }
+
+            val keyItem = category.key?.firstOrNull { it?.id == wantedId && it?.name != null }
+            if (keyItem != null) {
+                openCategory(keyItem.id, keyItem.name)
+                return
+            }
+        }
+
+        val firstItem = category.menu?.get(0)
+        openCategory(firstItem?.id, firstItem?.name)
+    }
+
+    /**
+     * Hands the category to MainActivity. Throws if name is null.
+     */
+    private fun openCategory(id: String?, name: String?) {
+        val bundle = Bundle()
+        bundle.putString(Define.RECIPE_CATE_ID, id)
+        bundle.putString(Define.RECIPE_CATE_NAME, name)
+
+        (activity as MainActivity).switchView(1, bundle, name!!)
     }
 
     override fun getError(url: String, errorMessage: String, statusCode: Int) {
